After a successful login the app always goes to the main screen, whatever screen sent the user there. Someone asked to log in halfway through something, for example while looking at a product, ends up on the home page and has to find their way back.

Let a screen that opens login ask to get the user back once login succeeds, and let it learn that the login went through. If no such screen is left to return to, the user should still reach the main screen. Screens that open login as they do today must notice no difference.

When login4App answers with sucflag set, the success branch takes the member id, saves the login flag, user name and member id, then builds an Intent for MainActivity, starts it and finishes. Nothing in that branch asks who opened the login screen. The destination is fixed, and no result is set, so a caller that started login for a result would be told RESULT_CANCELED even though the user signed in.

That suits the tab adapter, which opens login through StartActivityUtil, because the main screen is probably where its user belongs. It suits GoodDetailsOneActivity less well. That screen builds a plain Intent for LoginActivity, and a user who signs in from there gets a new MainActivity on top. The product page is probably still underneath in the back stack, so simply finishing the login screen would already bring it back. What is missing is a way for the caller to say that this is what it wants.

I want the choice to be explicit. One tempting alternative is to check getCallingActivity() and treat any start for a result as a wish to return. I don't know how every existing caller starts this screen, and that check could silently change the destination for one of them. A boolean extra that defaults to false leaves every existing Intent with exactly what it gets now. I keep the key private and offer a static newReturnIntent(Context), so callers never have to spell the key or remember its type.

The decision goes into a small method, leaveAfterLogin, called where the success branch starts MainActivity today. The saves still run before it, which matters more than before: a caller that resumes, or receives its result, will probably read the login state straight away, and it must find the new values. I read the extra from getIntent() at that moment instead of copying it into a field in onCreate. The Intent is handed back to a recreated activity, so a rotation while the user is typing does not lose the request.

The edge case that worries me is a caller that starts login and then finishes itself. If no other activity is in the task, merely finishing would then leave nothing on the screen, and the user would drop out of the app right after signing in. So the return path also requires isTaskRoot() to be false. If login is the only activity in its task, it falls back to MainActivity. A caller that the system destroyed to save memory is a different matter: its record stays in the task, so login is not the root and the caller is rebuilt when login finishes.

Some concrete cases. With new Intent(this, LoginActivity.class) and a successful login, the present code starts MainActivity and finishes; the new code reads false from the missing extra and does the same. With the Intent from newReturnIntent, started from a product page that stays open, today's branch would ignore the extra and still show MainActivity. The new one reads true, isTaskRoot() gives false, RESULT_OK is set and the product page comes back. With that same Intent and a caller that has already finished, leaving login alone in its task, isTaskRoot() gives true and MainActivity opens.

The result carries no data. The user name and member id are already saved by the time it is delivered, and a second copy in the Intent could only drift from them. Backing out of login sets nothing, so a caller that asked for a result sees the platform's default RESULT_CANCELED and can tell the two outcomes apart. The failure branch, which shows the server's message in a toast and leaves the user on the login screen, needs no change. The description at the top of the file says that MainActivity replaces this screen, which will no longer always hold, so that has to be corrected too.

A test should pin down those three destinations, with the response callback given a successful Login4AppBean: plain Intent, return Intent above another activity, and return Intent as the task root. It should also check that RESULT_OK is set only in the second, and that the screen is finishing in all three. Moving the product page over to the new Intent is a separate step, since that screen first has to decide what to refresh when the user comes back.

@@ -3,11 +3,13 @@
  * calls getToken, which reads the saved token and asks the server for a token tied to the device's
  * ANDROID_ID, storing any new one through SPUtil. Login then checks the phone field and the
  * password. doPost sends them with the token currently held in SPUtil. On success the login flag,
- * user name and member id are saved, and MainActivity replaces this screen; Register opens
- * RegisterActivity instead.
+ * user name and member id are saved, and MainActivity replaces this screen, unless the caller used
+ * newReturnIntent and is still open, in which case the user goes back to that caller. Register
+ * opens RegisterActivity instead.
  */
 package com.rendalia.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,23 @@
 import okhttp3.Call;
 
 public class LoginActivity extends TitleActivity {
+
+    /**
+     * Boolean extra set by newReturnIntent; when it is missing, a successful login opens
+     * MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens the login screen and brings the user back to the calling screen
+     * after a successful login. A caller that uses startActivityForResult receives RESULT_OK then,
+     * and RESULT_CANCELED when the user backs out.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     /**
      * Token loaded from SPUtil and overwritten when registerUuid4App succeeds; doPost reads SPUtil
@@ -146,11 +165,8 @@
                     saveLogState();
                     saveUser();
                     saveMemberID();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the login screen, so pressing Back from MainActivity does not
-                    // return to it.
-                    finish();
+                    // Called after the saves, so the next screen already finds the new login state.
+                    leaveAfterLogin();
                 } else {
                     ToastUtil.showShortToast(LoginActivity.this,login4AppBean.getMsg());
                 }
@@ -158,6 +174,25 @@
         });
     }
 
+    /**
+     * Closes the login screen, going back to the caller if it asked for that and to MainActivity
+     * otherwise.
+     */
+    private void leaveAfterLogin() {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // As the task root there is no caller left underneath, and finishing alone would close the
+        // app, so MainActivity is opened in that case too.
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // finish removes the login screen, so pressing Back from the next screen does not return
+        // to it.
+        finish();
+    }
+
     private void saveLogState(){
         SPUtil.getInstance(this).setIsLog(true);
     }
